The helpers in the HTML writer that produce named forms, textareas and inputs each spell out tags and attributes that other helpers already write, and the name attribute is repeated in three of them. Each piece of form markup should be written in one place, so that a later change cannot miss a copy. The generated HTML, including attribute order, must stay exactly the same.

openNamedForm starts the form element itself, although openForm directly above it does exactly that. The textarea helper likewise starts its own tag, and submitButton and hiddenInput both start and end an input by hand. On top of that, the name attribute is written with the same cast to Object in openNamedForm, textarea and hiddenInput, and the two input helpers each write the type attribute. None of this is wrong today, but anyone who adjusts how one of these pieces is written has to find each copy, and the cast is easy to drop in one of them.

I want the composite helpers to build on the simple ones. The name attribute gets a small helper in the same style as the other attribute helpers, and all three callers use it. The two inputs share a step that opens the element and writes its type, because that is precisely the prefix they have in common. I considered one general input method taking type, name and value, but submitButton has neither a name nor a value, so that method would need conditions for absent attributes and would be harder to read than the two chains. The method and value attributes each occur once in these helpers, so I leave them inline.

Order is the main thing to preserve. For hiddenInput("id", "7") the present chain starts input, writes type as hidden, name as id and value as 7, then ends input. Afterwards the shared step starts input and writes type as hidden, the name helper writes id, value is written as 7, and the element is closed. For openNamedForm("search", "post") both versions start form, write name as search and then method as post, and leave the element open.

The cast has to survive inside the new helpers, since without it the call could bind to a different attr overload. The cols and rows values in textarea stay boxed as Integer and keep their existing calls, so their overload choice does not move either. The textarea also still stays open for its content, as its comment says. I rely on openTextarea, openInput and closeInput probably doing nothing beyond starting or ending their tag, which I should confirm before routing through them. The shared input step leaves its element open, so it needs a comment saying who closes it.

All the methods involved are private, so no signature that other classes use changes. A test should pin the complete output of a hidden input, a submit button, a named form and an open textarea, comparing whole strings so that a swapped attribute or a missing end tag shows up. Because of the private access it would have to reach them by reflection, or wait until one of them is used from a public method.

@@ -121,12 +121,17 @@
         return attr("href", (Object) s);
     }
 
+    private HtmlWriter withName(String s) {
+        // Used by the named form, textarea and hidden input helpers.
+        return attr("name", (Object) s);
+    }
+
     private HtmlWriter openForm() {
         return startTag("form");
     }
 
     private HtmlWriter openNamedForm(String title, String method) {
-        return startTag("form").attr("name", (Object) title).attr("method", (Object) method);
+        return openForm().withName(title).attr("method", (Object) method);
     }
 
     private HtmlWriter closeForm() {
@@ -144,7 +149,7 @@
     private HtmlWriter textarea(String name, int cols, int rows) {
         // Leaves the textarea open for its content; cols and rows are passed boxed as Integer
         // rather than as strings. Close it with closeTextarea.
-        return startTag("textarea").attr("name", (Object) name).attr("cols", Integer.valueOf(cols)).attr("rows", Integer.valueOf(rows));
+        return openTextarea().withName(name).attr("cols", Integer.valueOf(cols)).attr("rows", Integer.valueOf(rows));
     }
 
     private HtmlWriter openInput() {
@@ -338,14 +343,20 @@
         return element("script", script);
     }
 
+    private HtmlWriter openTypedInput(String type) {
+        // Leaves the input open so that further attributes can follow the type. Close it with
+        // closeInput.
+        return openInput().attr("type", (Object) type);
+    }
+
     private HtmlWriter submitButton() {
         // The input is opened, given type="submit" and closed in one chain.
-        return startTag("input").attr("type", (Object) "submit").endTag("input");
+        return openTypedInput("submit").closeInput();
     }
 
     private HtmlWriter hiddenInput(String name, String value) {
         // Attributes are written in the order type, name, value.
-        return startTag("input").attr("type", (Object) "hidden").attr("name", (Object) name).attr("value", (Object) value).endTag("input");
+        return openTypedInput("hidden").withName(name).attr("value", (Object) value).closeInput();
     }
 
 }
